In the 1v1 layout of the video wall, which camera fills the large view and which one sits in the small picture is decided only by the automatic ordering. In tile mode your own camera is swapped away from the large view when the peer's video is open. Users have no way to choose for themselves. Tapping the small picture should bring its camera into the large view, and tapping again should swap back. The choice should hold across updates until that camera leaves, the layout changes or the page changes. Also, reordering should no longer rearrange the list the callback hands over.

Today every camera assignment goes through updateSubCamInfos. It takes the list handed to it, or an empty list when it is called with null to clear the views. It stamps mLastUpdateTime and then gives the i-th camera to the i-th VideoView. There is one special case. In tile mode, in the 1v1 layout, with at least two cameras and the first one belonging to this terminal, the first two entries are swapped unless the own video is open and the peer's is not. That swap is the only thing that decides which camera gets the large view and which gets the small picture, which is mVideoViews.get(1). The user has no say in it.

The same method also reorders the list it receives in place: it calls remove(1) and add(0, item) on the caller's object. When the list comes from mItemCallback.getCamInfos, that mutates whatever the callback returned. With only the automatic rule this happens to be stable, because after one swap the first entry is no longer the own terminal and the condition stops matching. Once a second, user-driven reordering exists, mutating in place would leak the user's order into the callback's data. That order would then survive after the choice is dropped. So the first step is to reorder a copy. When a non-null list arrives, updateSubCamInfos wraps it in a new ArrayList before anything else. The empty-list branch for clearing stays as it is. Callers will notice one thing: the list returned by getCamInfos or passed to updateItemView keeps its own order afterwards. The comment on the swap that says the list is reordered in place has to be rewritten to match.

For the choice itself I remember which camera the user wants large, and I key it by termID. I do not store an index or a flag saying "swapped". An index breaks as soon as the camera list shifts, and a plain "swapped" flag would flip the meaning whenever the automatic rule changes its mind, for example when the peer's video opens or closes. termID is already what the automatic rule compares against CRMeetingMember.getMyTermId(), and isVideoOpen takes it as a short, so the field can be a short. I keep a separate boolean, mHasPinnedLarge, instead of reserving a sentinel value, because I have no guarantee that any short value is never a valid terminal id.

The pin is applied after the automatic swap, so the user's choice wins over it. It is applied only while mCurLayoutId is the 1v1 layout. The helper, applyPinnedLargeView, looks for the first camera whose termID matches the pin. If that camera is already at index 0 it does nothing. If it is found further back, it moves that camera to the front and keeps the rest in order. If it is not found at all, the pinned camera has left the page, so the pin is dropped and the automatic order applies from then on. The helper returns early on an empty list. Without that, hiding the item, which calls updateSubCamInfos(null), would wipe the pin even though nothing left. Keeping the pin while hidden means that scrolling away and back keeps the user's arrangement.

To know which camera the user tapped, I record the cameras in the order they were actually handed to the views, in mAssignedCamInfos. The list is refilled on every assignment, and only non-null cameras are recorded. Since null entries only occur at the tail (views beyond videoCount), index i of this list is still the camera in view i. The list is also cleared in onInflateVideoLayout next to mVideoViews.clear(). Otherwise the layoutId == 0 path, which removes the views without assigning cameras, would leave a stale record behind.

The tap handler is a click listener set on the small VideoView in onInflateVideoLayout, in the branch that already configures it with setAutoFixedFrameSize. I name the index SMALL_VIEW_INDEX there so that the handler and the layout setup agree on it. The handler first checks that the 1v1 layout is current. It then checks that a camera is actually in the small view: mAssignedCamInfos must hold more than one entry, which also covers the hidden case, where the list is empty. It then pins that camera's termID and calls updateItemView(null) directly.

I call updateItemView(null) and not the throttled updateItemView(). The direct path removes any queued MSG_UPDATE_ITEM, refetches the cameras from the callback and reassigns them at once, so the swap follows the finger instead of waiting up to 100 ms. Its showVideoView check still guards against a tap on an item that has just been hidden.

Here is an example under the current lines. Tile mode, 1v1 layout, cameras [own term 5 with video open, peer term 9 with video closed]. The swap condition requires the own video to be closed or the peer's open, and neither holds, so no swap happens. The own camera stays large and the peer sits in the small picture, with no way to change that. Under the new lines, a tap on the small picture pins term 9. The next assignment first skips the automatic swap as before. It then finds term 9 at index 1 and moves it to the front, so the peer is large and the own camera is small. A second tap pins term 5 and the order returns to [own, peer]. So repeated taps toggle, even though the state is a pin and not a toggle flag.

A second example: pin on term 9, and the peer leaves. In VLO_1v1_M mode, findVideoLayout still returns the 1v1 layout with a single camera [own term 5]. applyPinnedLargeView does not find 9, clears the pin, and the own camera stays at index 0. If the peer later rejoins, the automatic order decides again. In tile mode, dropping to one camera selects layout_videowall_1. That layout change clears the pin in onInflateVideoLayout before updateSubCamInfos runs for the new layout.

There are three places where the pin must be forgotten, apart from the camera leaving. The first is any layout other than 1v1, including layoutId 0, checked in onInflateVideoLayout before the early return for an unchanged layout. The second is setData with a different item position, since another page shows other cameras and a matching termID there would be a coincidence. The third is an explicit request from the wall's owner. For that I add a package-private resetLargeView. It does nothing without a pin; otherwise it clears the pin and reassigns through updateItemView(null), so that something like a wall mode switch can restore the automatic order.

I considered swapping inside onSmallViewClicked by reordering mAssignedCamInfos and passing it to updateItemView(List). That would feed a stale list into an update whose job is to read fresh cameras, and the choice would be lost on the next update anyway. Storing the pin and applying it inside updateSubCamInfos keeps one code path for all assignments: direct, throttled, delayed and after inflation.

There are two things to check around this. First, VideoView probably does not install its own click listener. If it does, setting ours would replace it, and the two behaviours would have to be combined. Second, the listener field is initialised with the other instance fields before the constructor body runs, so it exists before any inflation can reference it. notifySpeakerChanged is unaffected, because it already returns false for the 1v1 layout.

A test should pin down several cases with a fake ItemCallback in tile mode with two cameras. First, clicking the small view moves its camera to the first view, and a second click restores the order. Second, the list returned by getCamInfos keeps its order after an update. Third, removing the pinned camera from the callback's list drops the pin. Fourth, setData with a new position or a non-1v1 layout restores the automatic order. Fifth, hiding and showing the item keeps the pin. The existing calls to updateItemView() and updateItemView(null) keep their behaviour when nothing is pinned.

@@ -5,7 +5,9 @@
  * position. The item registers with the callback on construction and unregisters on finalization.
  * Updates run only while the item is visible and attached, and requests within 100 ms of the last
  * assignment merge into one delayed message on the main-thread handler, while hiding or detaching
- * clears the cameras from all video views.
+ * clears the cameras from all video views. In the 1v1 layout a tap on the small picture pins its
+ * camera into the large view; the pin holds until that camera leaves, the layout or page changes,
+ * or resetLargeView is called.
  */
 package com.qualerex.meeting.kvideoui;
 
@@ -44,6 +46,10 @@
      * Minimum gap in milliseconds between two camera assignments made through updateItemView().
      */
     private static final int UPDATE_MIN_INTERVAL = 100;
+    /**
+     * Index in mVideoViews of the small picture in the 1v1 layout.
+     */
+    private static final int SMALL_VIEW_INDEX = 1;
 
     interface ItemCallback {
         VIDEO_WALL_MODE getVideoWallMode();
@@ -79,6 +85,17 @@
      * next update is not delayed.
      */
     private long mLastUpdateTime = 0;
+    /**
+     * True while the user has tapped a camera into the large view of the 1v1 layout;
+     * mPinnedLargeTermId is meaningful only then.
+     */
+    private boolean mHasPinnedLarge = false;
+    private short mPinnedLargeTermId = 0;
+    /**
+     * Cameras in the order they were last handed to mVideoViews; index i is shown by the i-th
+     * video view, and views without a camera have no entry.
+     */
+    private final ArrayList<SubCamInfo> mAssignedCamInfos = new ArrayList<>();
 
     public VideoWallItemView(Context context, ItemCallback itemCallback, String LOG_TAG) {
         super(context);
@@ -189,6 +206,7 @@
 
     void onInflateVideoLayout(int layoutId, View view) {
         mVideoViews.clear();
+        mAssignedCamInfos.clear();
         removeAllViews();
         if (view != null) {
             // Each layout root must carry a tag, which becomes its portrait dimension ratio.
@@ -197,9 +215,16 @@
             // In the 1v1 layout the second VideoView is the small picture; it sizes itself against
             // its own parent, about 20% of the parent's long side for a landscape stream.
             if (layoutId == R.layout.layout_videowall_1v1) {
-                VideoView videoView = mVideoViews.get(1);
+                VideoView videoView = mVideoViews.get(SMALL_VIEW_INDEX);
                 videoView.setAutoFixedFrameSize(videoView);
-            }
+                // Tapping the small picture brings its camera into the large view.
+                videoView.setOnClickListener(mSmallViewClickListener);
+            }
+        }
+        // A pinned camera only has meaning in the 1v1 layout; any other layout restores the
+        // automatic order.
+        if (layoutId != R.layout.layout_videowall_1v1) {
+            clearPinnedLargeView();
         }
         if (mCurLayoutId == layoutId) return;
         mCurLayoutId = layoutId;
@@ -240,6 +265,8 @@
             subCamInfos = new ArrayList<>();
             mLastUpdateTime = 0;
         } else {
+            // The reordering below works on a copy, so the list from the caller keeps its order.
+            subCamInfos = new ArrayList<>(subCamInfos);
             mLastUpdateTime = SystemClock.elapsedRealtime();
         }
         // In tile mode, video views with a closed stream show a centered nickname.
@@ -251,11 +278,16 @@
         ) {
             // Example: [own camera, peer camera] with the peer's video open becomes [peer, own],
             // so the peer takes the first, large view. The swap is skipped only when the own video
-            // is open and the peer's is not, and the list is reordered in place.
+            // is open and the peer's is not, and only the local copy is reordered.
             SubCamInfo item = subCamInfos.get(1);
             subCamInfos.remove(1);
             subCamInfos.add(0, item);
         }
+        // A camera the user tapped into the large view overrides the automatic order above.
+        if (mCurLayoutId == R.layout.layout_videowall_1v1 && mHasPinnedLarge) {
+            applyPinnedLargeView(subCamInfos);
+        }
+        mAssignedCamInfos.clear();
         int videoCount = subCamInfos.size();
         int i = 0;
         // Views beyond the camera count get null, which resets them to the no-video state.
@@ -263,12 +295,36 @@
             SubCamInfo subCamInfo = null;
             if (videoCount > i) {
                 subCamInfo = subCamInfos.get(i);
+                mAssignedCamInfos.add(subCamInfo);
             }
             videoView.setSubCamInfo(subCamInfo, isTileMode);
             i++;
 
         }
 
+    }
+
+    /**
+     * Moves the first camera of the pinned terminal to the front, keeping the others in order.
+     * Drops the pin when that terminal is no longer among the cameras; an empty list, as used when
+     * clearing the views, keeps it.
+     */
+    private void applyPinnedLargeView(List<SubCamInfo> subCamInfos) {
+        if (subCamInfos.isEmpty()) return;
+        int pinnedIndex = -1;
+        for (int i = 0; i < subCamInfos.size(); i++) {
+            if (subCamInfos.get(i).termID == mPinnedLargeTermId) {
+                pinnedIndex = i;
+                break;
+            }
+        }
+        if (pinnedIndex < 0) {
+            clearPinnedLargeView();
+            return;
+        }
+        if (pinnedIndex == 0) return;
+        SubCamInfo item = subCamInfos.remove(pinnedIndex);
+        subCamInfos.add(0, item);
     }
 
     void setData(int itemPosition) {
@@ -277,6 +333,10 @@
             setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (mItemPosition != itemPosition) {
+            // Another page shows other cameras, so a camera pinned on the previous page is dropped.
+            clearPinnedLargeView();
         }
         mItemPosition = itemPosition;
         updateItemView();
@@ -394,6 +454,40 @@
         }
     }
 
+    /**
+     * Forgets the camera the user tapped into the large view and reassigns the cameras in their
+     * automatic order. Does nothing when no camera is pinned.
+     */
+    void resetLargeView() {
+        if (!mHasPinnedLarge) return;
+        clearPinnedLargeView();
+        updateItemView(null);
+    }
+
+    private void clearPinnedLargeView() {
+        mHasPinnedLarge = false;
+        mPinnedLargeTermId = 0;
+    }
+
+    private void onSmallViewClicked() {
+        // Only the 1v1 layout has a small picture whose camera can be brought forward.
+        if (mCurLayoutId != R.layout.layout_videowall_1v1) return;
+        // An empty small picture has nothing to swap; hidden items have no cameras assigned.
+        if (mAssignedCamInfos.size() <= SMALL_VIEW_INDEX) return;
+        mPinnedLargeTermId = mAssignedCamInfos.get(SMALL_VIEW_INDEX).termID;
+        mHasPinnedLarge = true;
+        // A direct update skips the throttle so the swap follows the tap at once; the camera that
+        // was large lands in the small picture, so a second tap swaps back.
+        updateItemView(null);
+    }
+
+    private final View.OnClickListener mSmallViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSmallViewClicked();
+        }
+    };
+
     private AsyncLayoutInflater.OnInflateFinishedListener mOnInflateFinishedListener = new AsyncLayoutInflater.OnInflateFinishedListener() {
         // Set once when the listener is created with the item, so the logged time counts from
         // then.
